When the charge level changes, the water in the wave view jumps straight to the new height in a single frame. During charging the level updates in steps, so each new reading makes the fill snap up while the surface keeps gliding smoothly, which looks jarring. The view should be able to rise or fall to a new level gradually over a duration the caller chooses. The existing way of setting progress must still jump immediately, as it does today. A change that arrives mid-rise should continue from the height currently shown rather than restart.

Today setProgress clamps the value to 0..100, stores it in the public progress field and calls invalidate. onDraw reads progress directly when it computes the mean line: level is height * (1 - progress / 100f). So whatever the view was showing before, the next frame draws the new height. The sideways motion is already animated through phase and a ValueAnimator in startWave, but the vertical level has nothing comparable. That is the gap: the surface slides smoothly while the level lurches. On a charging screen where the state of charge is fed in reading by reading, that lurch is the most visible thing on screen.

What I want is a second notion of "where the water is drawn", separate from "where the water should be". I will keep progress as the target, because it is public and the charging screen sets it through setProgress(soc). Drawing will use a new float, shownProgress, that can sit anywhere between the old and new targets. onDraw switches from progress to shownProgress in the level formula, and I will update the worked example in the comment above it so it speaks about the shown level.

For the animated path I will add an overload, setProgress(int progress, int durationMs). It clamps exactly as the single-argument version does and stores the target in progress. It then animates shownProgress from its current value to that target with its own ValueAnimator, levelAnimator, redrawing on each update. I considered reusing the existing animator field, but that one is endless and owned by startWave. Mixing the two would mean a startWave call cancels a rise, or a rise cancels the wave. A separate animator keeps them independent, which matters because both can run at once.

Starting from shownProgress rather than from the previous target matters when readings arrive faster than the duration. Take a height of 200. The level rises from 25 toward 75 over 600 ms. At the halfway point a DecelerateInterpolator with its default factor gives 1 - (1 - 0.5)^2 = 0.75 of the way, so shownProgress is 25 + 0.75 * 50 = 62.5 and the mean line is at 200 * (1 - 0.625) = 75 px from the top. If a new call to 80 comes in then, the new animator starts from 62.5. It does not start from 75 or from 25, so there is no snap. I cancel the old levelAnimator before building the new one so only one listener writes shownProgress. This mirrors what startWave already does for phase. ValueAnimator.cancel stops where it is without jumping to the end value, so shownProgress holds the mid-way height that the next animation starts from. I use DecelerateInterpolator because a level that eases into place reads as liquid settling. The sideways motion stays linear because it loops. That needs one new import from android.view.animation, next to the LinearInterpolator import.

The single-argument setProgress must keep its current behaviour, because the charging screen calls it and expects the fill at soc right away. Under the new lines it still clamps, still invalidates, and sets shownProgress equal to the clamped progress. It also cancels any running levelAnimator first. Without that, a rise in flight would keep writing shownProgress after an explicit jump and drag the level back toward the old target. For example, setProgress(40) during a rise toward 90 now draws 40 at once and stays there. Under the present lines it would also draw 40 at once, so the visible result for existing callers is unchanged. A height of 200 with setProgress(25) still puts the mean line at 150 px.

A duration of zero or less has no sensible animation. The overload hands that case to setProgress(progress), so setProgress(60, 0) behaves exactly like setProgress(60). That is simpler than building a zero-length animator and waiting a frame for it to land.

Detaching needs attention too. onDetachedFromWindow already cancels the wave animator. It must also cancel levelAnimator, or the animator keeps invalidating a view that is off screen. But a cancel leaves shownProgress wherever the animation stopped. If the view is attached again, it would draw a stale half-way height and never reach the target, because nothing restarts the rise. So after cancelling I set shownProgress to progress, and a returning view shows the level it was asked for.

The file's opening comment says setProgress "clamps and stores the level" and that "the animator runs until the view is detached or startWave replaces it". Both become incomplete once there are two animators and a second way to set the level. I will reword that paragraph to mention the optional glide and to cover both animators.

One limitation is worth noting. progress is a public field, so code that writes it directly and then calls invalidate would no longer move the drawn level, since onDraw now reads shownProgress. The charging screen goes through setProgress, and the rest of the program probably does the same, but that still has to be checked before relying on it. Both fields start at zero, so a freshly constructed view draws an empty fill exactly as before.

A test should pin down a few things. First, setProgress(150, 500) stores 100 in progress and ends with shownProgress at 100. Second, setProgress(30) during a running rise leaves shownProgress at 30 and the level animator cancelled. Third, a second timed call made mid-rise starts from the current shownProgress rather than from either target. Fourth, a non-positive duration sets shownProgress immediately. Fifth, detaching mid-rise leaves shownProgress equal to progress. For the drawing, a height of 200 with shownProgress at 25 should still put the mean line at 150 px.

@@ -1,9 +1,11 @@
 /*
  * Paints a translucent fill whose top edge is a sine wave around a level set by progress, and
- * slides that wave sideways. setProgress clamps and stores the level. startWave runs an endless
- * linear animator whose 0 to 1 value becomes phase, redrawing on every tick. onDraw rebuilds one
- * closed path each frame, and the animator runs until the view is detached or startWave replaces
- * it.
+ * slides that wave sideways. setProgress clamps and stores the level, either drawing it at once or,
+ * given a duration, easing the drawn level there from wherever it is shown now. startWave runs an
+ * endless linear animator whose 0 to 1 value becomes phase, redrawing on every tick. onDraw
+ * rebuilds one closed path each frame. The wave animator runs until the view is detached or
+ * startWave replaces it, and the level animator until it finishes, the view is detached or another
+ * setProgress call replaces it.
  */
 package com.braviria.ryc.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -24,8 +27,10 @@
  */
 public class WaveProgressView extends View {
     public int progress;
+    public float shownProgress;
     public float phase;
     public ValueAnimator animator;
+    public ValueAnimator levelAnimator;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path path = new Path();
 
@@ -41,7 +46,32 @@
     public void setProgress(int progress) {
         // Clamped to 0..100 so the level stays inside the view: 150 becomes 100, and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, 100));
+        // Jumps straight there, stopping any level animation that would otherwise keep moving it.
+        if (levelAnimator != null) levelAnimator.cancel();
+        shownProgress = this.progress;
         invalidate();
+    }
+
+    public void setProgress(int progress, int durationMs) {
+        if (durationMs <= 0) {
+            setProgress(progress);
+            return;
+        }
+        this.progress = Math.max(0, Math.min(progress, 100));
+        // Starts from wherever the level is drawn now, so a change arriving mid-rise carries on
+        // smoothly instead of snapping back to the previous target first.
+        if (levelAnimator != null) levelAnimator.cancel();
+        levelAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        levelAnimator.setDuration(durationMs);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     public void startWave(int durationMs) {
@@ -65,6 +95,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) animator.cancel();
+        if (levelAnimator != null) levelAnimator.cancel();
+        // A level cut short by detaching is drawn at its target if the view comes back.
+        shownProgress = progress;
     }
 
     @Override
@@ -73,9 +106,9 @@
         int width = getWidth();
         int height = getHeight();
         if (width == 0 || height == 0) return;
-        // A height of 200 at progress 25 puts the mean line at 200 * 0.75 = 150 px from the top,
-        // with the wave reaching 10 px to either side of it.
-        float level = height * (1 - progress / 100f);
+        // A height of 200 with the level shown at 25 puts the mean line at 200 * 0.75 = 150 px from
+        // the top, with the wave reaching 10 px to either side of it.
+        float level = height * (1 - shownProgress / 100f);
         float amplitude = height / 20f;
         path.reset();
         path.moveTo(0, height);
